The locale editor treats variant names inconsistently. Creating a variant keeps any spaces typed around the name, and a name that differs from an existing one only in case or surrounding spaces can still be saved. Deleting a variant then removes the first name that matches ignoring case. That can be a different variant from the one picked in the list, and possibly one a locale still uses, which the containment check never looked at. New names should be stored without surrounding spaces and be unique ignoring case. Deletion should remove exactly the variant that was selected.

Today `doDlgCreateVariant` uppercases the typed text and uses `trim()` only to decide whether the name is blank. The length check, the `variantAlreadyExists` call and `saveLocaleVariant` all get the untrimmed string. So " PROD " is saved with its spaces, and its length is counted with them. On the other side, `deleteLocaleVariant` walks `getLocaleManager().getLocaleVariants()` and removes the first entry whose name `equalsIgnoreCase` the argument.

These two halves combine badly. Suppose the store already has "abc", entered in lower case by some other means. A user types "abc" in the create dialog and it becomes "ABC". If the manager compares names exactly, which is probably the case, `variantAlreadyExists("ABC")` is false and "ABC" is saved. The delete dialog now lists "ABC" and "abc". The user picks "ABC". `getContainingLocaleName("ABC")` finds nothing, so deletion goes ahead. `deleteLocaleVariant("ABC")` then removes whichever of the two the collection yields first, and that can be "abc". If "abc" is the one a locale contains, the containment guard has been bypassed: it checked one name and the removal hit another. The success message even names "ABC" while "ABC" is still stored.

I am fixing both sides, because each half alone leaves a gap. Making creation reject case-only duplicates stops new collisions, but it does nothing for collisions already stored. Those can come from other tools or from names saved with stray spaces. Making deletion exact protects the selected entry, but the store would still fill up with near-duplicates. So creation trims the name before any check and refuses a name that equals an existing one ignoring case and surrounding spaces. Deletion removes the variant whose name equals the argument exactly, and falls back to the first case-insensitive match only when there is no exact one.

I considered dropping the case-insensitive fallback in deletion entirely. The list in `doDlgDeleteLocaleVariant` always passes a stored name, so an exact match always exists there. But `deleteLocaleVariant` is public. A caller passing "prod" for a stored "PROD" works today and should keep working, so I keep the fallback and only give precedence to the exact match. The loop remembers the first case-insensitive match, stops at an exact match, and removes after the loop. Removing after iteration also means the manager's collection is never changed while being walked. The old code avoided trouble there only by breaking right away.

For the duplicate check I keep calling `variantAlreadyExists` and add a small private lookup beside it. The lookup iterates `getLocaleVariants()` and compares each stored name, trimmed, with `equalsIgnoreCase`. I keep the manager call in case it knows about names the plain list does not. The lookup skips entries whose name is null, which the exact check cannot meet anyway. I did not put the comparison inside the manager, because that class is used elsewhere and its meaning of "exists" may matter to other callers. The error text stays "Variant X already exists." with the trimmed, uppercased name.

Trimming first changes what is measured and saved, and I mean it to. " PROD " used to be checked as six characters and stored with spaces. Now it is checked, compared and stored as "PROD". The same name is also what `doDlgCreateVariant` returns on OK. The length bound itself stays `> 50` with its message unchanged. A name padded past 50 only by spaces now passes where it used to be refused, which is the right outcome since the spaces are no longer stored. The blank test becomes a plain length test on the already trimmed text. I keep the null guard in front of it.

Worked examples. First, the store holds "PROD" and the user types " prod ". Before, the name becomes " PROD ", passes every check (assuming an exact-match manager) and is saved as a sixth-character near-duplicate. After, it becomes "PROD", the lookup finds "PROD", and the "already exists" message appears with nothing saved. Second, the store holds "abc" and "ABC" and the user deletes "ABC". Before, the outcome depends on iteration order, and "abc" may go. After, "ABC" is removed every time. Calling `deleteLocaleVariant("Abc")` with those two stored removes the first of them in iteration order, exactly as before, because neither matches exactly.

Several comments become false and have to follow. The class header says creation checks "already present" and that deletion removes the first case-insensitive match. The comment in the create branch says trimming is used only in the blank test and that names are saved with their spaces. The javadoc on `deleteLocaleVariant` describes first-match removal. All of these are rewritten to describe trimming, case-insensitive uniqueness and exact-first deletion. Nothing else changes. The create dialog still returns the name on any OK press. Deletion still reports a missing name as false and logs exceptions through `EventLog.dispatchException`. The messages keep their wording.

A test should pin down a few things. A name with surrounding spaces is saved trimmed. A name equal to a stored one up to case is refused even when `variantAlreadyExists` reports false. With "abc" and "ABC" both stored, in either iteration order, deleting "ABC" removes "ABC" and leaves "abc". Deleting a name that matches only ignoring case still removes that variant and returns true. Blank or null names still return false without touching the manager.

@@ -2,9 +2,10 @@
  * Extends the generic object editor with toolbar buttons that create and delete locale variants,
  * and for its own list only logs property changes and reloads on client-object events. Every
  * variant operation goes through the LocaleManager of the default server, which is fetched again
- * on each call. Creation asks for a name, checks it in order (blank, too long, already present)
- * and saves it as not system-defined. Deletion offers the sorted variant names, refuses one that a
- * locale still contains, and removes the first case-insensitive match.
+ * on each call. Creation asks for a name, trims it, checks it in order (blank, too long, already
+ * present ignoring case) and saves it as not system-defined. Deletion offers the sorted variant
+ * names, refuses one that a locale still contains, and removes the variant with exactly that
+ * name, or the first case-insensitive match when there is none.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -104,12 +105,12 @@
 			// nothing to do
 		}
 		else {
-			// The checks run in order and the first failure shows its own message, skipping the
-			// later checks and the save. Trimming is used only in the blank test, so a name with
-			// surrounding spaces is measured, compared and saved with those spaces. Any OK press
-			// returns this name, whether or not the checks and the save succeeded.
-			variantName = variant.getText().toUpperCase();
-			if (variantName == null || variantName.trim().length() == 0) {
+			// The name is trimmed before any check, so it is measured, compared and saved without
+			// surrounding spaces. The checks run in order and the first failure shows its own
+			// message, skipping the later checks and the save. Any OK press returns this name,
+			// whether or not the checks and the save succeeded.
+			variantName = variant.getText().trim().toUpperCase();
+			if (variantName == null || variantName.length() == 0) {
 				JOptionPane.showMessageDialog(
 					this, 
                       "The locale variant string is not valid." 
@@ -127,7 +128,8 @@
                     "Error",
                     JOptionPane.ERROR_MESSAGE);
 			}
-			else if (getLocaleManager().variantAlreadyExists(variantName)) {
+			else if (getLocaleManager().variantAlreadyExists(variantName)
+					|| findVariantIgnoringCase(variantName) != null) {
 				JOptionPane.showMessageDialog(
 					this, 
                       "Variant " + variantName + " already exists."
@@ -176,25 +178,33 @@
 	}
 	
 	/**
-	 * A null or blank name returns false without any lookup. Otherwise the first variant whose
-	 * name matches, ignoring case, is removed; if no name matches the result is false, and any
-	 * exception is logged and also gives false.
+	 * A null or blank name returns false without any lookup. Otherwise the variant whose name
+	 * equals the given one exactly is removed; only when there is none, the first variant whose
+	 * name matches ignoring case is removed instead. If no name matches the result is false, and
+	 * any exception is logged and also gives false.
 	 */
 	public boolean deleteLocaleVariant(String variantName) {
 		boolean success = false;
 		if (variantName != null && variantName.trim().length() != 0) {
 			try {
+				LocaleVariant match = null;
 				for (Iterator iterator = getLocaleManager().getLocaleVariants().iterator(); iterator.hasNext(); ) {
 					LocaleVariant localeVariant = (LocaleVariant)iterator.next();
-					if (localeVariant.getLocaleVariant().equalsIgnoreCase(variantName)) {
-						getLocaleManager().removeLocaleVariantFromDB(
-							localeVariant, 
-							Calendar.getInstance(),
-							"localeVariant deleted in ProcessDesigner.LocaleEditor"
-							);
-						success = true;
+					if (localeVariant.getLocaleVariant().equals(variantName)) {
+						match = localeVariant;
 						break;
 					}
+					if (match == null && localeVariant.getLocaleVariant().equalsIgnoreCase(variantName)) {
+						match = localeVariant;
+					}
+				}
+				if (match != null) {
+					getLocaleManager().removeLocaleVariantFromDB(
+						match, 
+						Calendar.getInstance(),
+						"localeVariant deleted in ProcessDesigner.LocaleEditor"
+						);
+					success = true;
 				}
 			}
 			catch(Exception e) {
@@ -253,6 +263,21 @@
 		}
     }
     
+	/**
+	 * Returns the first stored variant whose name, without surrounding spaces, equals the given
+	 * name ignoring case, or null if there is none.
+	 */
+	private LocaleVariant findVariantIgnoringCase(String variantName) {
+		for (Iterator iterator = getLocaleManager().getLocaleVariants().iterator(); iterator.hasNext(); ) {
+			LocaleVariant localeVariant = (LocaleVariant)iterator.next();
+			String existing = localeVariant.getLocaleVariant();
+			if (existing != null && existing.trim().equalsIgnoreCase(variantName)) {
+				return localeVariant;
+			}
+		}
+		return null;
+	}
+	
 	private LocaleManager getLocaleManager() {
 		return ServerImpl.getDefaultServer().getLocaleManager();
 	}
